An optional update that the user has closed can come back every time an automatic check finds it, as often as every half hour. Automatic checks should offer the same optional version at most once a day. Forced updates, newer versions and checks that report the up-to-date state should still prompt immediately.

Automatic checks are spaced only by checkInterval, 30 minutes. Once a version reaches handleVersion, the single condition is whether the server code is greater than the local one, and nothing records that the user has already been asked about it. HomeActivity passes false for showLatest, so a user who stays on an old version can probably meet the same dialog many times a day.

Raising checkInterval would quiet this, but it would also delay the discovery of forced updates and newer releases. The limit belongs in handleVersion, where the version code, the is_force value and showLatest are all at hand. I store the time of the last prompt under a key that contains the version code, so a new release starts with a clean slate. The cost is one small stored value per version offered. A true showLatest already means that the caller wants an answer even when there is nothing new, so I treat it as a direct request and never hold it back.

Take local 11 and server 12, not forced, with showLatest false and a prompt two hours ago. Today the codes alone decide, 12 > 11, and a dialog is built again. With the limit, the gap is 7,200,000 ms, which is within 86,400,000, so the method returns before creating a dialog. If the server then offers 13, its key has no stored time and the dialog appears, provided getLong gives 0 or similar for a missing key, which still has to be checked.

Comparing the absolute gap means that a clock once set far ahead and later corrected does not silence the prompt for longer than two days. A prompt raised with showLatest true also records its time, so an automatic one does not follow right behind it. Tests should pin down a repeat inside and outside the day, a forced version inside the day, showLatest true inside the day, and a changed version code. Equal codes never reach the new check, so the up-to-date toast is unaffected.

@@ -42,6 +42,9 @@
 
     // Minimum time between automatic update checks (30 minutes)
     private final long checkInterval = 1000 * 60 * 30;
+
+    // Minimum time between automatic prompts for the same optional version (1 day)
+    private final long promptInterval = 1000 * 60 * 60 * 24;
 
     /**
      * If checking is false and the last stored success is recent, the method returns without
@@ -90,11 +93,24 @@
      * Integer.parseInt throws NumberFormatException if either code is not a plain integer.
      * Example: server 12 against local 12 shows no dialog, and the up-to-date toast appears only
      * when showLatest is true.
+     * With showLatest false, an optional version that was already offered within promptInterval is
+     * not offered again; forced versions are always shown.
      */
     public void handleVersion(final Context context, boolean showLatest, final VersionBean versionBean) {
         Logger.loge("river","服务器versioncode:"+versionBean.getVersion_code());
         Logger.loge("river","本地versioncode:"+DeviceManager.getInstance().getVersionCode());
         if (Integer.parseInt(versionBean.getVersion_code()) > Integer.parseInt(DeviceManager.getInstance().getVersionCode())) {
+            if (!TextUtils.equals("1", versionBean.getIs_force())) {
+                // The key holds the version code, so a newer version is offered at once.
+                String promptKey = "mibo_update_prompt_time_" + versionBean.getVersion_code();
+                long now = System.currentTimeMillis();
+                long lastPromptTime = PreferencesUtil.getInstance().getLong(promptKey);
+                // The absolute gap keeps a corrected clock from blocking the prompt for long.
+                if (!showLatest && Math.abs(now - lastPromptTime) <= promptInterval) {
+                    return;
+                }
+                PreferencesUtil.getInstance().putLong(promptKey, now);
+            }
             final UpdateDialog dialog = new UpdateDialog(context);
             dialog.setDate("发布日期：" + versionBean.getCreate_time());
             dialog.setVersion("最新版本：" + versionBean.getVersion_name());
